The practice tests check the score only at 75.0%, with three of four questions right. Nothing checks a practice that is wholly wrong or wholly right. The retry is only opened: nobody verifies that it starts without the earlier choice, or that answering it gives a score of its own. The stem picture test also looks only at the chosen option, so it would pass if every option looked chosen. Please cover both ends of the score, a retry answered through to its report, a single choice changed before submitting, and an unchosen option staying unchosen.

The lesson test has one scored path. It picks the right single choice, leaves C out of the multiple choice, picks the right judgement and fills both blanks, then expects a score rate of 75.0% and four report rows. That is a good middle case, but it is the only score the tests ever see.

A middle case hides mistakes at the edges. A multiple choice question that can never be marked right would still give 75.0% here, because that question is meant to be wrong on this path. The present checks cannot tell "wrong because C is missing" from "always wrong". Nor do they show what the report says when nothing is right.

The retry is thinner still. The test taps the button, sees that catalog 10012 is reopened, and waits until the question container has one child. It stops there. If the second practice came up with the earlier answers still marked, or could not be submitted, the test would pass all the same.

The picture test has a gap of the same sort. It chooses option index 1, opens the stem picture and checks that this option's text is white. It never looks at a neighbouring option. A list redrawn with every option in white would satisfy it, although the reader of the practice could no longer see which answer was given.

The most useful place for the full score is the retry itself. On the first pass the multiple choice gets 0 and 1; on the retry it gets 0, 1 and 2, with the other answers unchanged. Four right out of four should read 100.0%. The comment about the missing C tells me that A, B and C together are the right answer, so I am not guessing at the seed.

Before answering the retry I want to assert that option index 1 of the first question is not shown as chosen. The final score helps here too: if the earlier multiple choice were carried over, tapping A and B again would probably clear them, and the rate would fall short of 100.0%. So the visible check and the score cover leftover state from two sides.

The other end needs its own test, opened directly from an intent as the picture test does. It answers everything wrongly: A for the single choice, A and B for the multiple choice, B for the judgement, and an unrelated phrase in each blank. The expected line ends in 0.0%. I take the one-decimal form from the 75.0% already asserted; that zero and one hundred are formatted the same way is probable and is settled by running the tests.

In that test the single choice is tapped as B first and then A. B is the right answer, so if the later tap did not replace the earlier one, the question could still count as right and the rate would be 25.0% rather than 0.0%. I also assert that B no longer looks chosen and A does, so a failure says whether the display or the scoring is at fault.

The directly opened test submits its answers, which the picture test never does. The lesson test gives user 1 the course before anything else, and the submission probably depends on owning it. I therefore add the same purchase in the new test. I leave the picture test without it, since it runs without a purchase today and its setup has no reason to change.

Three practices now have to be answered and submitted, so copying the blanks loop and the report checks would make the file hard to follow. I move filling blanks into fill, and submitting plus checking the report into submit, which takes the expected rate and returns the report so that the retry button is still reachable. The 60% threshold and the count of four stay inside submit, so each practice is held to both, not just the first.

Waiting for the question list also moves to one place, questions, because both tests repeat it and the retry needs the list as well. Its condition is the same single child that is awaited now, so the retry loses no check: it still waits for the questions and then goes on to use them. Opening a practice from an intent becomes openPractice, with the same course and catalog values as before.

For the chosen look I want isChosen, comparing the option's current text colour with white, exactly the sign the picture test already relies on. With it, the picture test keeps its claim about option 1 and adds the opposite claim about option 0. Under the present lines, a screen with both options white passes; under the new ones it fails on option 0. The cost is that assertTrue reports less than a colour comparison, so I give these assertions messages.

I considered a table of answer sets with expected rates, run in a loop inside one test. It would be shorter, but a failure would not say which screen state was reached, and the retry only makes sense after a finished practice. I also considered checking the whole option list of every question for its colours. I would have to assume that the multiple choice and judgement rows use the same text view as the single choice, so I keep the colour checks to the first question and let the score speak for the rest.

Two comments need care. The introduction describes exactly two tests and says that row and choose are shared by both, which will no longer be the whole picture. The comment on choose says that several indexes make a multiple choice answer, which is not true of a single choice question where the later tap replaces the earlier one. Both should say what the tests now do.

@@ -1,14 +1,16 @@
 /*
  * Covers a lesson's practice from two ends. In the first test, a bought course's lesson is played
- * to its end, the practice offered then is answered and submitted, and the report and its retry
- * are checked. In the second test, the practice is opened directly, and a stem picture is opened
- * after an option is chosen, to check that the choice stays shown. row and choose are shared by
- * both: row taps a question open and returns its nested option list, and choose taps options in
- * that list. A practice is identified by course 1001 and catalog 10012.
+ * to its end, the practice offered then is answered and submitted, and its retry is answered for
+ * full marks. The other tests open the practice directly: one answers everything wrong, and one
+ * opens a stem picture after an option is chosen, to check that the choice stays shown. The
+ * helpers at the end are shared: row taps a question open and returns its nested list, choose and
+ * fill answer in that list, and submit checks the report. A practice is identified by course 1001
+ * and catalog 10012.
  */
 package com.talrivel.saidi.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,38 +72,42 @@
         Screens.popup().findViewById(R.id.course_exam_goto).performClick();
 
         CourseExamActivity practice = Screens.next(CourseExamActivity.class);
-        LinearLayout questions = practice.findViewById(R.id.course_exam_questions);
-        // The questions arrive as a single RecyclerView inside the container.
-        Host.await(() -> questions.getChildCount() == 1);
-        RecyclerView list = (RecyclerView) questions.getChildAt(0);
+        RecyclerView list = questions(practice);
         // Opens the first row before its text is read.
         Screens.clickItem(list, 0);
         assertTrue(Screens.texts(list).get(0).startsWith("问题(1): 本金 1000 元"));
         choose(list, 1, 1);              // 单选 B，对
         choose(list, 3, 0, 1);           // 多选 AB，少选 C，错
         choose(list, 5, 0);              // 判断 A，对
-        RecyclerView blanks = row(list, 7);
-        String[] fills = {"时间价值", "本金"};
-        // Each blank is clicked open, then its edit field is focused and given the text.
-        for (int b = 0; b < fills.length; b++) {
-            Screens.clickItem(blanks, b);
-            EditText edit = Screens.itemAt(blanks, b).findViewById(R.id.exam_fill_edit);
-            edit.requestFocus();
-            edit.setText(fills[b]);
-        }
-        practice.findViewById(R.id.course_exam_submit).performClick();
+        fill(list, 7, "时间价值", "本金"); // 填空，对
 
-        CourseExamReportActivity report = Screens.next(CourseExamReportActivity.class);
-        TextView detailLine = report.findViewById(R.id.course_exam_report_score_detail);
-        Host.await(() -> detailLine.getText().length() > 0);
-        assertEquals("设定得分率 60%，你的得分率 75.0%", detailLine.getText().toString());
-        // The report lists four rows, matching the four questions answered above.
-        assertEquals(4, ((RecyclerView) report.findViewById(R.id.course_exam_report_list_view)).getAdapter().getItemCount());
+        CourseExamReportActivity report = submit(practice, "75.0%");
         report.findViewById(R.id.course_exam_report_again).performClick();
         CourseExamActivity again = Screens.next(CourseExamActivity.class);
         // Retrying reopens the same catalog 10012 that the lesson's practice used.
         assertEquals(10012, again.getIntent().getIntExtra("catalogId", 0));
-        Host.await(() -> ((LinearLayout) again.findViewById(R.id.course_exam_questions)).getChildCount() == 1);
+        RecyclerView retry = questions(again);
+        assertFalse("the retry starts without the earlier choice", isChosen(retry, 1, 1));
+        choose(retry, 1, 1);
+        choose(retry, 3, 0, 1, 2);       // 多选 ABC，对
+        choose(retry, 5, 0);
+        fill(retry, 7, "时间价值", "本金");
+        submit(again, "100.0%");
+    }
+
+    /** A practice with every answer wrong scores nothing, even if a right choice was made and then changed. */
+    @Test
+    public void everyAnswerWrongScoresNothing() {
+        Host.server().store().addBuy(1, 1001, 0);
+        CourseExamActivity practice = openPractice();
+        RecyclerView list = questions(practice);
+        choose(list, 1, 1, 0);           // 单选 B 改 A，错
+        assertFalse("the replaced option is still shown as chosen", isChosen(list, 1, 1));
+        assertTrue("the later option is not shown as chosen", isChosen(list, 1, 0));
+        choose(list, 3, 0, 1);           // 多选 AB，少选 C，错
+        choose(list, 5, 1);              // 判断 B，错
+        fill(list, 7, "不知道", "不知道"); // 填空，错
+        submit(practice, "0.0%");
     }
 
     /** Opening a picture in a question's stem leaves the chosen answers shown. */
@@ -111,22 +117,30 @@
         // the seed, so that question's stem text gets a clickable image span.
         Host.server().store().seed.exams.stream().filter(exam -> exam.catalogId == 10012).findFirst().get()
                 .questions.get(0).content += "<img src=\"" + Address.HOST + "stem.png\">";
-        Host.signIn(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseExamActivity.class)
-                .putExtra(Constant.COURSEID, 1001).putExtra("catalogId", 10012);
-        // Starts the practice straight from an intent, with no video step before it.
-        CourseExamActivity practice = Robolectric.buildActivity(CourseExamActivity.class, intent).setup().get();
-        LinearLayout questions = practice.findViewById(R.id.course_exam_questions);
-        Host.await(() -> questions.getChildCount() == 1);
-        RecyclerView list = (RecyclerView) questions.getChildAt(0);
+        RecyclerView list = questions(openPractice());
         choose(list, 1, 1);
         TextView stem = Screens.itemAt(list, 0).findViewById(R.id.exam_option_content);
         ((Spanned) stem.getText()).getSpans(0, stem.length(), ClickableSpan.class)[0].onClick(stem);
         Screens.nextIntent(ExamPhotoActivity.class);
-        TextView chosen = Screens.itemAt(row(list, 1), 1).findViewById(R.id.begin_tab_tv);
-        // Option index 1 of the question at position 1 was chosen above. Its text must still be
-        // white after the image viewer was started.
-        assertEquals(ContextCompat.getColor(practice, R.color.white), chosen.getCurrentTextColor());
+        // Option index 1 of the question at position 1 was chosen above. It alone of the first two
+        // options must look chosen after the image viewer was started.
+        assertTrue("the chosen option is no longer shown as chosen", isChosen(list, 1, 1));
+        assertFalse("an option never chosen is shown as chosen", isChosen(list, 1, 0));
+    }
+
+    /** Signs in user 1 and starts the practice straight from an intent, with no video step before it. */
+    private static CourseExamActivity openPractice() {
+        Host.signIn(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseExamActivity.class)
+                .putExtra(Constant.COURSEID, 1001).putExtra("catalogId", 10012);
+        return Robolectric.buildActivity(CourseExamActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the questions, which arrive as a single RecyclerView inside the container. */
+    private static RecyclerView questions(CourseExamActivity practice) {
+        LinearLayout questions = practice.findViewById(R.id.course_exam_questions);
+        Host.await(() -> questions.getChildCount() == 1);
+        return (RecyclerView) questions.getChildAt(0);
     }
 
     /**
@@ -140,11 +154,39 @@
 
     /**
      * Taps the given option indexes in order, from 0. Several indexes make a multiple-choice
-     * answer.
+     * answer; on a single-choice question the last one replaces those before it.
      */
     private static void choose(RecyclerView list, int position, int... options) {
         for (int option : options) {
             Screens.clickItem(row(list, position), option);
         }
     }
+
+    /** Clicks each blank open in order, then focuses its edit field and gives it the text. */
+    private static void fill(RecyclerView list, int position, String... texts) {
+        RecyclerView blanks = row(list, position);
+        for (int b = 0; b < texts.length; b++) {
+            Screens.clickItem(blanks, b);
+            EditText edit = Screens.itemAt(blanks, b).findViewById(R.id.exam_fill_edit);
+            edit.requestFocus();
+            edit.setText(texts[b]);
+        }
+    }
+
+    /** Submits the practice and checks that its report shows the score rate and all four questions. */
+    private static CourseExamReportActivity submit(CourseExamActivity practice, String rate) {
+        practice.findViewById(R.id.course_exam_submit).performClick();
+        CourseExamReportActivity report = Screens.next(CourseExamReportActivity.class);
+        TextView detailLine = report.findViewById(R.id.course_exam_report_score_detail);
+        Host.await(() -> detailLine.getText().length() > 0);
+        assertEquals("设定得分率 60%，你的得分率 " + rate, detailLine.getText().toString());
+        assertEquals(4, ((RecyclerView) report.findViewById(R.id.course_exam_report_list_view)).getAdapter().getItemCount());
+        return report;
+    }
+
+    /** Whether the option is shown as chosen, which turns its text white. */
+    private static boolean isChosen(RecyclerView list, int position, int option) {
+        TextView text = Screens.itemAt(row(list, position), option).findViewById(R.id.begin_tab_tv);
+        return text.getCurrentTextColor() == ContextCompat.getColor(list.getContext(), R.color.white);
+    }
 }
